Every spinning blade swings at the same fixed 2 degrees per update and turns back the moment it reaches either end of its arc. Levels cannot vary the pace: a blade cannot be made slower or faster, and it cannot hold still at the end of its swing to give the player a timing window. Each blade should be able to take its own swing speed and an optional hold at both ends. Blades created the way levels create them today must keep behaving exactly as they do now.

Today the swing is driven entirely by two fields. `stepSize` is fixed at 2 by its initializer, and `step` flips between `stepSize` and `-stepSize`. Each `update` adds `step` to `angle`. When the angle goes past `maxAngle`, `step` turns negative. When it drops to `minAngle` or below, `step` turns positive again and the angle is clamped back to `minAngle`. Nothing in the constructor touches `stepSize`, and nothing in `update` can delay a reversal. So every blade in the game moves at one pace and never pauses, and a level designer has no way to make one blade harder or easier to slip past than another.

I want two knobs per blade. The first is the speed, meaning degrees turned per update. The second is a hold count, meaning the number of updates the blade stays still after each reversal. Both belong to this class's own job of pacing the swing. I will pass them through a new six-argument constructor. The existing four-argument constructor stays and delegates with the default speed and a hold of 0. The level loader builds blades with `new SpinningBlade(x, y, (code - 20) * 90, 90)`, and that call has to keep producing exactly today's blade. Delegating through `this(...)` keeps that call untouched and keeps the body of the constructor in one place. I will also name the default as a constant, `DEFAULT_SPEED`, and use it to initialise `stepSize`, so the value 2 is written only once.

The constructor sanitises its inputs before the existing `step = stepSize;` line runs, so the first step already uses the chosen speed. A speed below 1 would leave the blade frozen or running backwards against its own reversal logic, so it is raised to 1. A negative hold makes no sense, so it becomes 0. I am clamping rather than throwing because the rest of this constructor has no error handling at all. A blade that merely looks odd is better than a level that fails to load.

I considered two places for the hold. One is a separate state that `update` returns early from. The other is a guard around the angle-stepping part only. The early return is wrong here. The rotation loop rebuilds `innerPoints` from `outerPoints` every update, and `shiftX` and `shiftY` only move `outerPoints`, relying on that rebuild. The hitbox is likewise refreshed with `hitbox.update(this, 0, 0)` on every call. If a holding blade skipped the rest of `update`, its collision outline and hitbox would stay put while the level scrolls. So the new `holdCounter` only wraps the `angle += step` and reversal logic. While it is above zero it just counts down, and everything after it runs as before.

A hold has to start on a real reversal and nowhere else. At the top, the `angle > maxAngle` branch is entered on the update that crosses the limit while `step` is still positive. I start the hold only in that case, by checking `step > 0` before flipping it. At the bottom, the `angle <= minAngle` branch serves two purposes. It catches the downward swing, and it also snaps a blade whose angle starts below `minAngle` up to its arc. The `angle` field probably starts at 0 on the base entity, so a blade built with start angle 90 takes that branch on its very first update while moving up. Starting a hold there would make such a blade stand frozen before it ever swings. So the bottom hold starts only when `step < 0`, which means the blade was actually travelling down.

With a hold of 0, the new code is the old code. `holdCounter` is only ever set to `holdTicks`, which is 0, so the guard never skips anything. The branch conditions and assignments around `step` and `angle` are otherwise unchanged. That is what keeps the loader's blades identical.

Here is an example at the default pace. Take start angle 0, range 90, speed 2 and hold 0. The angle runs 2, 4, … 90, 92. At 92 the step flips, and the angle comes back 90, 88, … 2, 0. At 0 the step flips again and the angle climbs from 2. This matches the existing comment that such a blade peaks at 92. With hold 10 and the same arc, the update that reaches 92 sets the counter to 10. The blade then sits at 92 for ten more updates before stepping to 90. On the way down, the update that reaches 0 starts another ten-update hold at 0 before the climb to 2. During those holds `isHolding()` reports true, and the outline is still rebuilt every time.

Speed interacts with the overshoot that the existing comment describes. The reversal still happens only after the angle passes `maxAngle`, so the peak can lie up to `stepSize` beyond it. With speed 4 from 0 the angle goes 88, 92, giving the same peak. With speed 10 it goes 90, 100, and the peak is 100. The frame index is `angle/10-1`, so 100 asks for frame 9. The comment says the animation needs a frame for the peak angle, and a fast blade can ask for a frame the animation may not have. Since `render` indexes `animator.frames[animator.currentAnimation][animator.currentFrame]` directly, that would fail at draw time.

To make the speed option safe to use, I will cap the frame index at the last frame of the current animation, read from the length of `animator.frames[animator.currentAnimation]`. The floor at 0 stays as it is. Any blade whose index already stayed inside the array gets exactly the same frame as now, and that covers the default 0–92 swing, which the comment says has its index 8. A blade that would have indexed past the end now shows the last frame at the very top of its swing. I will rewrite the frame comment to state the cap and to tie the 92/index-8 example to the default speed.

The hitbox adjustment has an edge case I am deliberately leaving alone. The four quadrant branches only cover 0 to 360, and the existing comment already says angles outside that leave the hitbox unadjusted. A 270–360 blade at the default speed already peaks at 362. A faster one spends a little more of its swing past 360, and that stays consistent with the documented behaviour. Reworking the quadrant logic is a separate concern from pacing, and changing it here would alter the hitbox of blades that exist today.

For callers and tests I am adding three read-only accessors: `getSwingSpeed`, `getHoldTicks` and `isHolding`. I am avoiding a plain `getSpeed`, because a more generic name might collide with something on the base entity class, and that still has to be checked. The accessors let a scenario test read back the sanitised values. They also let it watch a hold begin and end without reaching into private fields. The hazard scenario test already fetches a blade by its type code and casts it, so these getters fit naturally there.

Beyond the constructor and `update`, a few other parts of the class need to change. The class Javadoc should mention the per-blade pace and that the short constructor keeps the defaults. The overshoot comment in `update` should say that its example holds at the default speed and explain when holds start. Nothing in `onCollision`, `render`, `shiftX` or `shiftY` needs to change. Collision keeps testing the player's corners against `innerPoints`, which stays current during a hold.

A test should pin down several things. It should check that a blade from the four-argument constructor reports speed 2 and hold 0 and traces the 0…92…0 pattern unchanged. It should check that a blade with hold `n` stays at its peak for exactly `n` updates after reaching it, and at `minAngle` for `n` updates after arriving there. It should check that a blade whose start angle is above its initial angle climbs to `minAngle` without an initial hold. It should check that speeds below 1 read back as 1 and negative holds as 0. Finally, it should drive a fast blade through its peak and render it, so the frame cap is exercised.

@@ -6,25 +6,50 @@
 
 /**
  * Hazard that swings between minAngle and maxAngle and ends the game when a corner of the player's
- * hitbox falls inside its rotated outline.
+ * hitbox falls inside its rotated outline. Each blade can set its own swing speed and an optional
+ * hold at both ends of the swing; the four-argument constructor keeps the default speed and no hold.
  */
 public final class SpinningBlade extends Entity
 {
         private int step;
-        private int stepSize = 2;
+        // degrees turned per update when no speed is given
+        public static final int DEFAULT_SPEED = 2;
+        private int stepSize = DEFAULT_SPEED;
+        // updates the blade stays still at each end of its swing
+        private int holdTicks;
+        // updates left in the current hold
+        private int holdCounter;
         private int maxAngle, minAngle;
         // blade outline before rotation
         public Point outerPoints[];
         // blade outline rotated by the current angle
         private Point innerPoints[];
 
+        /**
+         * Creates a blade that swings at the default speed and turns back without holding at
+         * either end.
+         */
         SpinningBlade (int x, int y, int startAngle, int range)
+        {
+                this(x, y, startAngle, range, DEFAULT_SPEED, 0);
+        }
+
+        /**
+         * Creates a blade with its own swing pace.
+         *
+         * @param speed degrees the blade turns per update; values below 1 are treated as 1
+         * @param holdTicks updates the blade stays still at each end of its swing before it
+         *        turns back; negative values are treated as 0
+         */
+        SpinningBlade (int x, int y, int startAngle, int range, int speed, int holdTicks)
         {
         		position = new Point (x, y);
                 animator = new Animator(this);
                 animator.addAnimation(Assets.cameraAnim,0);
 
                 minAngle = startAngle ;
+                stepSize = speed < 1 ? 1 : speed;
+                this.holdTicks = holdTicks < 0 ? 0 : holdTicks;
                 maxAngle = minAngle + range;
                 type = 23;
                 hitbox = new Hitbox(this, 0, 0);
@@ -73,23 +98,44 @@
 
         public final void update()
         {
-        	angle+= step;
-	        // The swing reverses only after angle passes maxAngle, so it peaks up to stepSize
-	        // beyond it: startAngle 0 and range 90 peak at 92. The low end is clamped to minAngle
-	        // exactly.
-	        if(angle > maxAngle)
+	        // While the blade holds at an end of its swing the angle stays put; the outline and
+	        // hitbox below are still rebuilt every update, so scrolling keeps them in place.
+	        if(holdCounter > 0)
 	        {
-	         step=-stepSize;
-	        }
-	        else if(angle <= minAngle )
+	        	holdCounter--;
+	        }
+	        else
 	        {
-	        	step=stepSize;
-	        	angle = minAngle;
-	        }
-	        // Frame index is angle/10-1, floored at 0: angle 45 gives frame 3, and angles under 20
-	        // give frame 0. The animation needs a frame for the peak angle, so a peak of 92 needs
-	        // index 8.
-	        animator.currentFrame=angle/10-1<=0?0:angle/10-1;
+	        	angle+= step;
+	        	// The swing reverses only after angle passes maxAngle, so it peaks up to stepSize
+	        	// beyond it: at the default speed startAngle 0 and range 90 peak at 92. The low end
+	        	// is clamped to minAngle exactly. Each real reversal starts a hold of holdTicks
+	        	// updates; a clamp up to minAngle taken while still moving up does not.
+	        	if(angle > maxAngle)
+	        	{
+	        		if(step > 0)
+	        		{
+	        			holdCounter = holdTicks;
+	        		}
+	        		step=-stepSize;
+	        	}
+	        	else if(angle <= minAngle )
+	        	{
+	        		if(step < 0)
+	        		{
+	        			holdCounter = holdTicks;
+	        		}
+	        		step=stepSize;
+	        		angle = minAngle;
+	        	}
+	        }
+	        // Frame index is angle/10-1, floored at 0 and capped at the last frame of the current
+	        // animation: angle 45 gives frame 3, and angles under 20 give frame 0. At the default
+	        // speed a peak of 92 needs index 8; faster blades overshoot further and show the last
+	        // frame at the top of the swing instead of indexing past the frames.
+	        int frame = angle/10-1<=0?0:angle/10-1;
+	        int lastFrame = animator.frames[animator.currentAnimation].length - 1;
+	        animator.currentFrame = frame > lastFrame ? lastFrame : frame;
 	        // rotate the outline around the blade's position
 	        for(int i=0; i< innerPoints.length; i++){
 	        	// Rebuilt from outerPoints every update, so shifting only outerPoints is enough
@@ -123,6 +169,30 @@
                 ImageUtil.draw(g, animator.frames[animator.currentAnimation][animator.currentFrame], position.x-animator.getFrameWidth()/2, position.y-animator.getFrameHeight()/2);
         }
 
+
+        /**
+         * Degrees the blade turns per update.
+         */
+        public final int getSwingSpeed()
+        {
+                return stepSize;
+        }
+
+        /**
+         * Updates the blade stays still at each end of its swing.
+         */
+        public final int getHoldTicks()
+        {
+                return holdTicks;
+        }
+
+        /**
+         * Whether the blade is currently holding at one end of its swing.
+         */
+        public final boolean isHolding()
+        {
+                return holdCounter > 0;
+        }
 
         public final boolean onCollision(Entity e)
         {
